The payload bytes of a key/value record cannot be reached directly. The only way to fill them is to set a length and then parse a buffer, and the only way to read them back is to serialize the whole record. Code that already holds the payload in memory has to build a throwaway buffer first. Code that parsed a record has to go through toBytes to inspect what it got. I want to be able to supply a payload when creating or updating a record, and to read a safe copy of it. Serialization must always match whatever was supplied.

Right now the record keeps two separate kinds of state. One kind is the descriptive trio of name, value and kind, which has setters, getters and a constructor. The other is the binary side: a private `length` that starts at zero and a private `data` array that starts out empty. The binary side has only `setLength` and `getLength`. `data` gets a value in exactly one place, `parse`, which copies `length` bytes out of the given buffer starting at `offset`. It leaves the record through `write` and, indirectly, `toBytes`.

So a caller who already has the bytes has to call `setLength(bytes.length)` and then `parse(bytes)`. That is a pointless copy through the parser just to hand over an array. Reading is just as awkward. After a parse, the only way to see the payload is `toBytes()`. That method allocates `getLength()` bytes, writes into them and trims the array if fewer were written. It works, but it hides the plain intent of "give me the payload".

The fix is a getter and a setter for the payload, plus a constructor overload that takes it alongside name, value and kind. `getData` returns a copy of the internal array. `setData` stores a copy of its argument and sets `length` to the size of that copy. Both copy because the record owns its bytes. Without the copies, a caller could change the array after handing it over and change the bytes that `toBytes` and `write` emit without the record noticing.

I could leave `setData` alone and let the caller call `setLength` separately. That would recreate the mismatch that makes `write` fail. `write` copies `data.length` bytes into a buffer sized by `toBytes` from `getLength()`. If `length` were smaller than the data, the arraycopy would throw and come back as a `SerializationException`. Keeping the two fields in step inside the setter is the simplest way to make sure `toBytes` and `write` emit exactly what was supplied.

A second option would be to have `setLength` resize `data`. I am not doing that. Today `setLength` is the step that primes a parse: set three, then parse and get three bytes back. Callers rely on that order. If `setLength` truncated or padded the payload, calling `toBytes()` between those two steps would suddenly produce zero-filled bytes instead of an empty array. `setLength` stays as it is. Only its comment changes, to say that it sets how many bytes `parse` reads and that `setData` overwrites it.

For null I treat the argument as "no payload". `data` becomes an empty array and `length` becomes zero. Then `toBytes()` hits its existing `length == 0` shortcut and returns an empty array, and `write` copies nothing and returns 0. That matches a freshly constructed record exactly. It also keeps the invariant that `data` is never null, which `write` and the new getter both rely on.

The new four-argument constructor chains to the existing three-argument one and then calls `setData`. Name, value and kind are therefore set the same way as today. Existing callers of the three-argument constructor, such as `new KeyValueRecord("key", "value", 1)`, see no difference. The new one just saves a separate call after construction.

Here is an example. Today, getting the bytes 4 and 5 out through `toBytes()` means `setLength(2)`, then `parse(new byte[] {4, 5})`, which returns 2, and only then `toBytes()`, which gives {4, 5}. With the new lines, `new KeyValueRecord("k", "v", 1, new byte[] {4, 5})` gives `getLength()` of 2 and `toBytes()` of {4, 5} without any parse. `getData()` returns a fresh {4, 5}, and writing into that copy leaves the record untouched. A second example: `setData(null)` on that record gives `getLength()` of 0, `toBytes()` of an empty array and `getData()` of an empty array.

`parse` keeps its behaviour. It still reads `length` bytes and replaces `data`. Its comment should now say that it replaces the payload and that `getData` exposes it, so that parse and the setter read as two ways of filling the same thing. The field comments for `length` and `data` are vague today ("Length of the rest of the record.", "Data."). They get rewritten to say what now holds: `length` is how many payload bytes are read and written, and `data` is the payload. I also adjust the `write` comment to say it writes the payload, because that is all it ever did.

Equality and hashing stay on name, value and kind. Two records that differ only in payload keep comparing equal, as they do today, because neither `equals` nor `hashCode` touches `data`. Changing that would be a separate decision with wider consequences for any collections that hold records, so I leave it out and keep the note honest about it.

Mismatches are still possible, but only if someone calls `setLength` after `setData` with a different value. A larger length gives a `toBytes` result trimmed to the real payload. A smaller one makes `write` throw a `SerializationException` into a buffer that is too short. Both are the same outcomes as mixing `setLength` and `parse` today, so the new methods add no new failure mode.

Tests should pin down several things. The four-argument constructor should round-trip through `toBytes` and set `getLength` to the payload size. `getData` should return a copy: mutating it must not change a later `toBytes`. Mutating the array given to `setData` must not change the record either. `setData(null)` should leave an empty `toBytes` and a zero length. After a `parse` at offset 1 of {9, 1, 2, 3, 9} with length 3, `getData()` should return {1, 2, 3}. The existing checks keep passing unchanged.

@@ -17,6 +17,19 @@
       setName(name);
       setValue(value);
       setKind(kind);
+    }
+
+    /**
+     * Creates a record that already carries a payload. The length is
+     * set to the size of the payload, so toBytes and write emit it as given.
+     * @param name key
+     * @param value value
+     * @param kind type
+     * @param data payload bytes, copied; null means no payload
+     */
+    public KeyValueRecord(String name, String value, int kind, byte[] data) {
+      this(name, value, kind);
+      setData(data);
     }
 
     /**
@@ -113,6 +126,8 @@
     }
 
     /**
+     * Sets how many payload bytes parse reads. Overwritten by setData,
+     * which sets it to the size of the supplied payload.
      * @param length number of bytes
      */
     public void setLength(int length) {
@@ -120,7 +135,30 @@
     }
 
     /**
-     * Parses the data from an array of bytes.
+     * Returns a copy of the payload, either read by parse or supplied
+     * through setData or the constructor. Changing the returned array
+     * does not affect this record.
+     * @return payload bytes, empty when there is none
+     */
+    public byte[] getData() {
+      return data.clone();
+    }
+
+    /**
+     * Replaces the payload and sets the length to its size, so that
+     * toBytes and write emit exactly these bytes. The array is copied,
+     * later changes to it do not affect this record.
+     * @param data payload bytes; null clears the payload
+     */
+    public void setData(byte[] data) {
+      this.data = (data == null) ? new byte[0] : data.clone();
+      this.length = this.data.length;
+    }
+
+    /**
+     * Parses the payload from an array of bytes. Reads as many bytes as
+     * getLength returns and replaces the current payload, which is then
+     * available through getData.
      * @param buffer binary data
      * @param offset first byte
      * @return amount of consumed bytes
@@ -149,7 +187,8 @@
     }
 
     /**
-     * Arranges the current instance into an array of bytes. Does not perform checksumming.
+     * Arranges the current instance into an array of bytes, that is, writes
+     * the payload as parsed or as supplied through setData. Does not perform checksumming.
      *
      * @param buffer where to write
      * @param offset first byte
@@ -192,11 +231,12 @@
     private String value;
 
     /**
-     * Length of the rest of the record.
+     * Length of the rest of the record: number of payload bytes parse reads
+     * and toBytes reserves. Kept equal to the payload size by setData.
      */
     private int length = 0;
 
-    /** Data. */
+    /** Payload, filled by parse or setData; never null. */
     private byte[] data = new byte[0];
 
     /** Exception messages. */
